VRController can be parsed and serialized with all twelve of its fields, but code in this library can only fill a few of them and read even fewer. The builder offers only controller id, status, button state (from a builder), suggested hand, velocity and orientation-matrix bulk adds. Nothing can set the timestamp, name, head relation, acceleration, position or orientation. Nothing can read back the id, status, head relation, hand or timestamp, or whether a button state is present. Callers need to build and inspect complete controller readings without hand-writing wire bytes. Existing behaviour and the wire format must stay unchanged.

The message class already carries storage for every field. It has presence bits in bitField0_ for the seven singular fields, and five repeated lists that have no bit. The parsing case of dynamicMethod fills all of them, and writeTo and getSerializedSize emit and measure all of them. The gap is only in the accessor surface. On the private side there are setters for controllerId, status, buttonState (from a builder) and suggestedHand, plus addAllOrientationMatrix and addVelocity. On the public side the getters cover acceleration, buttonState, name, orientation, orientation matrix, position and velocity as lists or values. There are has methods for every singular field except buttonState. No getter reads controllerId_, status_, headRelation_, suggestedHand_ or timestamp_, so a parsed message hides those values from callers. We know of a round-trip test that builds a message with setControllerId(1) and setStatus(2), yet the class has no way to read those two numbers back.

My plan is to complete the accessor set in the style the file already uses, with no new machinery. Each singular field gets a private setter that sets its presence bit and stores the value. It rejects null first where a reference is involved, just as setSuggestedHand does. Each repeated field gets a private single-element add and a bulk add. Both go through an ensure method that swaps in a modifiable copy before appending, as ensureOrientationMatrixIsMutable and ensureVelocityIsMutable already do for their lists. The Builder gets a public wrapper for each mutator that calls copyOnWrite first and then delegates. That keeps the guarantee stated on the Builder: messages already built from it keep their values.

I considered writing directly into the fields from the Builder instead of going through private methods on the message. The file's pattern is clear, though. The Builder never touches fields, and every private mutator lives on the message next to its presence-bit handling. Following that pattern keeps the bit assignments in one place: 8 for headRelation, 0x20 for timestamp, 0x40 for name, 4 for buttonState. Those bits are exactly the ones writeTo and getSerializedSize test, so a value set through the new setters is written and measured with no change to either method. That matters, because both methods must agree, and I leave them untouched.

For headRelation I mirror setSuggestedHand. The setter takes the enum, throws NullPointerException before changing anything, and stores value.getNumber(). The getters getHeadRelation and getSuggestedHand convert back through forNumber, which the parsing code already calls on both enums. forNumber answers null for a number that has no constant. I say so in the comment rather than invent a fallback constant, because I do not know the enums' members and hasHeadRelation already tells whether a value was set. Parsing only stores numbers that forNumber recognised and sends the rest to the unknown fields, so after a parse the getter returns a real constant whenever the has method is true.

The button state gets a second setter that takes a built VRControllerState_t. It stores that message directly and sets bit 4. The existing builder-taking setter stays as it is. I also add hasButtonState, reading bit 4, because getButtonState deliberately returns the default instance while nothing is set. Without a presence check a caller cannot tell "unset" from "set to default". One compile-time edge follows from having two overloads: a literal null passed to setButtonState becomes ambiguous. That was a pointless call anyway, since it would have thrown inside builderForValue.build(). A typed null for the message overload throws NullPointerException up front.

The name setter rejects null too. name_ starts as the empty string, and writeTo passes getName() to writeString, which would fail later and further from the cause if a null slipped in. The timestamp setter takes a primitive double, so it only needs the bit and the store.

For the repeated fields I add, per list, an index getter and a count getter next to the existing list getter. The index getter reads through getFloat or getDouble, which the writeTo loops already use, and the count getter reads size(). The existing list getters keep returning the backing list, as their comment says, so nothing about them changes. For adds I need three new ensure methods, for acceleration, position and orientation, matching the two that exist. For orientationMatrix only a single-element add is missing, and for velocity only the bulk add.

On the Builder I add getters that read the current instance without calling copyOnWrite, since reading must not copy. They cover the seven singular values and the presence of the button state, so code holding a Builder can check what it has filled. I leave list getters off the Builder. Handing out the instance's backing list from a builder would let a caller mutate state that copyOnWrite is meant to protect. The list getters on built messages already cover reading lists. The Builder's class comment currently says each setter calls copyOnWrite and delegates to the private setter of the same name. I widen it to cover adders and to say getters read without copying, so it stays true.

The class and the Builder both implement VRControllerOrBuilder, and the Builder defines no getters today. That interface probably declares no methods, so the new getters carry no @Override and add nothing that interface must change for. The names follow the usual lite-protobuf shape, such as getAccelerationCount and getAcceleration(int), so they will not collide with anything the interface might later declare in the same style.

Here is a concrete example. Today there is no way to produce a message whose timestamp is 2.5 and whose name is "left" short of parsing bytes. With the new builder, newBuilder().setTimestamp(2.5).setName("left").build() gives bitField0_ of 0x60, and hasTimestamp and hasName are both true. The size comes from the unchanged getSerializedSize. computeDoubleSize(9, 2.5) is one tag byte plus eight, so 9. computeStringSize(11, "left") is one tag byte, one length byte and four characters, so 6. The total is 15 bytes, and writeTo emits exactly those two fields.

A second example is addPosition called with 1f, 2f and 3f. That appends to a modifiable copy of the shared empty list. getPositionCount returns 3, getPosition(1) returns 2f, and the size method adds 3 * 4 + 3 = 15 bytes, matching its own comment. After build(), MAKE_IMMUTABLE freezes the list. A later addPosition on the same builder first copies the instance through copyOnWrite, then finds the list unmodifiable and copies it again. The earlier message keeps three elements.

The round-trip test mentioned above keeps working unchanged, because setControllerId, setStatus, parser() and getOrientationMatrixList behave exactly as before. A test for this work should build a message through every new setter and adder and round-trip it through the parser. It should then compare every getter, including getHeadRelation, getSuggestedHand, getTimestamp and the count and index getters. It should check that hasButtonState is false on a fresh message while getButtonState still returns the default instance. It should also pin down that setName(null), setHeadRelation(null) and setButtonState((VRControllerState_t) null) each throw NullPointerException and leave the has methods false.

@@ -113,6 +113,46 @@
         velocity_.addDouble(value);
     }
 
+    private void addAllVelocity(Iterable<? extends Double> values) {
+        ensureVelocityIsMutable();
+        AbstractMessageLite.addAll(values, velocity_);
+    }
+
+    private void addAcceleration(double value) {
+        ensureAccelerationIsMutable();
+        acceleration_.addDouble(value);
+    }
+
+    private void addAllAcceleration(Iterable<? extends Double> values) {
+        ensureAccelerationIsMutable();
+        AbstractMessageLite.addAll(values, acceleration_);
+    }
+
+    private void addOrientationMatrix(float value) {
+        ensureOrientationMatrixIsMutable();
+        orientationMatrix_.addFloat(value);
+    }
+
+    private void addPosition(float value) {
+        ensurePositionIsMutable();
+        position_.addFloat(value);
+    }
+
+    private void addAllPosition(Iterable<? extends Float> values) {
+        ensurePositionIsMutable();
+        AbstractMessageLite.addAll(values, position_);
+    }
+
+    private void addOrientation(float value) {
+        ensureOrientationIsMutable();
+        orientation_.addFloat(value);
+    }
+
+    private void addAllOrientation(Iterable<? extends Float> values) {
+        ensureOrientationIsMutable();
+        AbstractMessageLite.addAll(values, orientation_);
+    }
+
     /**
      * Lists start as the shared immutable empty list and are frozen by MAKE_IMMUTABLE, so each add
      * must first swap in a modifiable copy holding the same elements, or the add would throw.
@@ -123,6 +163,24 @@
         }
     }
 
+    private void ensureAccelerationIsMutable() {
+        if (!acceleration_.isModifiable()) {
+            acceleration_ = GeneratedMessageLite.mutableCopy(acceleration_);
+        }
+    }
+
+    private void ensureOrientationIsMutable() {
+        if (!orientation_.isModifiable()) {
+            orientation_ = GeneratedMessageLite.mutableCopy(orientation_);
+        }
+    }
+
+    private void ensurePositionIsMutable() {
+        if (!position_.isModifiable()) {
+            position_ = GeneratedMessageLite.mutableCopy(position_);
+        }
+    }
+
     private void ensureVelocityIsMutable() {
         if (!velocity_.isModifiable()) {
             velocity_ = GeneratedMessageLite.mutableCopy(velocity_);
@@ -148,6 +206,45 @@
     private void setButtonState(VRControllerState_t.Builder builderForValue) {
         buttonState_ = builderForValue.build();
         bitField0_ |= 4;
+    }
+
+    /**
+     * Stores an already built message as it is, since a built message is not changed afterwards.
+     * Rejects null before touching any state.
+     */
+    private void setButtonState(VRControllerState_t value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        buttonState_ = value;
+        bitField0_ |= 4;
+    }
+
+    /**
+     * Like setSuggestedHand: rejects null first, then stores the enum's wire number under bit 8.
+     */
+    private void setHeadRelation(HeadRelation value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 8;
+        headRelation_ = value.getNumber();
+    }
+
+    /**
+     * Rejects null, since writeTo passes the name straight to writeString.
+     */
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x40;
+        name_ = value;
+    }
+
+    private void setTimestamp(double value) {
+        bitField0_ |= 0x20;
+        timestamp_ = value;
     }
 
     /**
@@ -464,6 +561,14 @@
         return acceleration_;
     }
 
+    public double getAcceleration(int index) {
+        return acceleration_.getDouble(index);
+    }
+
+    public int getAccelerationCount() {
+        return acceleration_.size();
+    }
+
     /**
      * Falls back to the default VRControllerState_t while no button state is set, so callers never
      * receive null.
@@ -473,16 +578,52 @@
         return state == null ? VRControllerState_t.getDefaultInstance() : state;
     }
 
+    public int getControllerId() {
+        return controllerId_;
+    }
+
+    /**
+     * Converts the stored number back through forNumber, which gives null for a number with no
+     * constant; hasHeadRelation tells whether a value was set at all.
+     */
+    public HeadRelation getHeadRelation() {
+        return HeadRelation.forNumber(headRelation_);
+    }
+
     public String getName() {
         return name_;
     }
 
+    public float getOrientation(int index) {
+        return orientation_.getFloat(index);
+    }
+
+    public int getOrientationCount() {
+        return orientation_.size();
+    }
+
     public List<Float> getOrientationList() {
         return orientation_;
     }
 
+    public float getOrientationMatrix(int index) {
+        return orientationMatrix_.getFloat(index);
+    }
+
+    public int getOrientationMatrixCount() {
+        return orientationMatrix_.size();
+    }
+
     public List<Float> getOrientationMatrixList() {
         return orientationMatrix_;
+    }
+
+    public float getPosition(int index) {
+        return position_.getFloat(index);
+    }
+
+    public int getPositionCount() {
+        return position_.size();
     }
 
     public List<Float> getPositionList() {
@@ -537,6 +678,29 @@
         return size;
     }
 
+    public int getStatus() {
+        return status_;
+    }
+
+    /**
+     * Same conversion as getHeadRelation, using Side.
+     */
+    public Side getSuggestedHand() {
+        return Side.forNumber(suggestedHand_);
+    }
+
+    public double getTimestamp() {
+        return timestamp_;
+    }
+
+    public double getVelocity(int index) {
+        return velocity_.getDouble(index);
+    }
+
+    public int getVelocityCount() {
+        return velocity_.size();
+    }
+
     public List<Double> getVelocityList() {
         return velocity_;
     }
@@ -547,6 +711,13 @@
      */
     public boolean hasControllerId() {
         return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Tells an unset button state apart from one set to the default, which getButtonState cannot.
+     */
+    public boolean hasButtonState() {
+        return (bitField0_ & 4) == 4;
     }
 
     public boolean hasHeadRelation() {
@@ -617,8 +788,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite before changing the instance, so messages already built from
-     * this builder keep their values. It then delegates to the private setter of the same name.
+     * Each setter and adder calls copyOnWrite before changing the instance, so messages already
+     * built from this builder keep their values. It then delegates to the private method of the
+     * same name. Getters read the current instance without copying it.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<VRController, VRController.Builder>
             implements VRControllerOrBuilder {
@@ -636,6 +808,54 @@
         public VRController.Builder addVelocity(double value) {
             copyOnWrite();
             ((VRController) instance).addVelocity(value);
+            return this;
+        }
+
+        public VRController.Builder addAllVelocity(Iterable<? extends Double> values) {
+            copyOnWrite();
+            ((VRController) instance).addAllVelocity(values);
+            return this;
+        }
+
+        public VRController.Builder addAcceleration(double value) {
+            copyOnWrite();
+            ((VRController) instance).addAcceleration(value);
+            return this;
+        }
+
+        public VRController.Builder addAllAcceleration(Iterable<? extends Double> values) {
+            copyOnWrite();
+            ((VRController) instance).addAllAcceleration(values);
+            return this;
+        }
+
+        public VRController.Builder addOrientationMatrix(float value) {
+            copyOnWrite();
+            ((VRController) instance).addOrientationMatrix(value);
+            return this;
+        }
+
+        public VRController.Builder addPosition(float value) {
+            copyOnWrite();
+            ((VRController) instance).addPosition(value);
+            return this;
+        }
+
+        public VRController.Builder addAllPosition(Iterable<? extends Float> values) {
+            copyOnWrite();
+            ((VRController) instance).addAllPosition(values);
+            return this;
+        }
+
+        public VRController.Builder addOrientation(float value) {
+            copyOnWrite();
+            ((VRController) instance).addOrientation(value);
+            return this;
+        }
+
+        public VRController.Builder addAllOrientation(Iterable<? extends Float> values) {
+            copyOnWrite();
+            ((VRController) instance).addAllOrientation(values);
             return this;
         }
 
@@ -649,6 +869,24 @@
             return this;
         }
 
+        public VRController.Builder setButtonState(VRControllerState_t value) {
+            copyOnWrite();
+            ((VRController) instance).setButtonState(value);
+            return this;
+        }
+
+        public VRController.Builder setHeadRelation(HeadRelation value) {
+            copyOnWrite();
+            ((VRController) instance).setHeadRelation(value);
+            return this;
+        }
+
+        public VRController.Builder setName(String value) {
+            copyOnWrite();
+            ((VRController) instance).setName(value);
+            return this;
+        }
+
         public VRController.Builder setControllerId(int value) {
             copyOnWrite();
             ((VRController) instance).setControllerId(value);
@@ -670,5 +908,43 @@
             ((VRController) instance).setSuggestedHand(value);
             return this;
         }
+
+        public VRController.Builder setTimestamp(double value) {
+            copyOnWrite();
+            ((VRController) instance).setTimestamp(value);
+            return this;
+        }
+
+        public int getControllerId() {
+            return ((VRController) instance).getControllerId();
+        }
+
+        public int getStatus() {
+            return ((VRController) instance).getStatus();
+        }
+
+        public boolean hasButtonState() {
+            return ((VRController) instance).hasButtonState();
+        }
+
+        public VRControllerState_t getButtonState() {
+            return ((VRController) instance).getButtonState();
+        }
+
+        public HeadRelation getHeadRelation() {
+            return ((VRController) instance).getHeadRelation();
+        }
+
+        public Side getSuggestedHand() {
+            return ((VRController) instance).getSuggestedHand();
+        }
+
+        public double getTimestamp() {
+            return ((VRController) instance).getTimestamp();
+        }
+
+        public String getName() {
+            return ((VRController) instance).getName();
+        }
     }
 }
